The methods that turn reply texts into beans use three different verbs for one job: most names begin with parse, nine begin with pare, and two begin with parser. Someone looking for the version or coupon card method under parse does not find it, and nothing says that the spellings mean the same. Every reply kind should be reachable under a name beginning with parse, with the rest of its present name unchanged. The existing spellings must keep working with the same results and exceptions, but be marked deprecated and point to their replacements. The comments should agree.

The problem is in the method names, not in what the methods do. pareAd, pareVersion and parserTakeoutPhotoList each parse a text into a JSONObject and let a fresh bean run its own parseJSON on it. That is the same work that parseCouponDetailInfo and parseDistrictInfo do. The verb changes from one method to the next, while the operation does not, so the difference in spelling only misleads.

It matters because this class is used by name. Somebody who types parse and looks at the completions finds parseDistrictInfo but not pareDistrictHotList, although both return a DistrictInfo built by the same steps. The likely outcome is that the person concludes that no method exists and writes a second one. The pare spelling is also a real English word, so no spelling checker is going to point at it.

Eleven names are affected. Nine start with pare: pareAd, pareAppBeanInfo, pareCouponCard, pareDeliveryOrderListInfo, pareDetailTopicInfo, pareDistrictHotList, parePreferenTypeListInfo, pareSuggestInfo and pareVersion. Two start with parser: parserDeleteRecommandResult and parserTakeoutPhotoList. I want all of them treated in one go, because a half-finished clean-up would leave a reader guessing which spellings still count.

A plain rename is the shortest route, and I reject it. The library class that owns a parser object calls all nine pare names, passing its json text and returning the result directly. Renaming would break each of those calls at compile time. I also know of no use of the two parser names, but they are public, so I treat them the same way instead of assuming that nobody needs them.

So each of the eleven gets a properly named method that holds the working body, and the present name stays as a public method with the same parameter, return type and throws clause, whose only statement is a call to the new one. I put the body under the new name because that is the one meant to last. When the older name is finally dropped, a small forwarding method disappears and the parsing code does not move.

The reverse arrangement, with new names forwarding to the old, would behave the same today, but it would keep the real code behind the spelling I want to retire. Copying the body into both names is worse still: each reply kind would then have two places where its bean is chosen, and they could drift apart. One body and one forward per kind keeps that choice in a single spot.

For the new names I change the verb and nothing else. pareAd becomes parseAd, parserDeleteRecommandResult becomes parseDeleteRecommandResult, and parePreferenTypeListInfo becomes parsePreferenTypeListInfo. The remainder of some names is also oddly spelled, but it matches the bean types, such as PreferenTypeListInfo, and those are outside this job. Keeping the remainder makes the mapping from old to new predictable without a table. None of the eleven results clashes with a method already in the class; parseDistrictHotList, for example, sits beside parseDistrictInfo.

Take a well-formed text such as {"a":1} given to pareVersion. At present it becomes a JSONObject with the key a set to 1, a new VersionInfo runs parseJSON on it, and the caller gets whatever that call returns. Afterwards pareVersion hands the same string to parseVersion, which performs exactly those steps, and passes the returned reference straight back. There is no second parse, no extra bean and no wrapping. Calling parseVersion with the same text does not compile today; afterwards it gives the same outcome as the older name.

Now take the text [1,2]. It is valid JSON but not an object, so new JSONObject(str) throws a JSONException before any VersionInfo exists, and pareVersion lets it through. With the forward in place the exception is raised in parseVersion and travels through pareVersion untouched, with the same type and message. The only trace of the change is one more frame in the stack. A cut-off text such as {"a": behaves the same way, since neither method catches anything.

The older names carry both the @Deprecated annotation and a javadoc tag linking to the replacement. The annotation lets the compiler and the editor flag them, and the tag tells the reader where to go. The visible effect for existing callers is therefore a deprecation warning where they use an old spelling. That does not stop a normal build; whether some build setting turns warnings into errors still has to be checked, though it is probably not the case.

Overriding deserves a thought, because the methods are public and not final. If a subclass overrides pareAd, calls to pareAd still reach that override, as they do now. Calls to parseAd would go to the body here and bypass it. A subclass that overrides parseAd instead affects both names, since the forward is an ordinary virtual call. I think that is the right direction for a migration, and no present caller can be surprised by it, because the new names have no callers yet.

Several comments have to follow. The file header says that every method takes the same two steps, which stops being true once some methods only forward, so it has to set the deprecated ones apart. The remark in parseCouponDetailInfo mentions pareCouponCard, and the one in parseDistrictInfo mentions pareDistrictHotList; both should name the methods that now do the work. The javadocs about delivery orders and hot districts describe the parsing, so they belong on the new methods and not on the forwards.

The class comment is the natural place to state the rule itself: parse is the verb for every reply kind, and the other spellings remain only for existing code. Each new method also gets a short description with its parameter and the JSONException it throws on text that is not a JSON object. Without the rule written down, the next reply kind could easily be added under whichever neighbour's spelling gets copied.

A test should pin the pairing, since a forward pointing at the wrong method is the main mistake possible here. The return types catch most of those, but parseCouponCard and parseCouponDetailInfo share CouponDetailInfo, and the two district methods share DistrictInfo, so the compiler would not notice a swap there. A subclass that overrides each new method to record its call can show that the matching old name reaches it with the same string. A second check should give [1,2] to both names of each pair and expect a JSONException from each.

@@ -1,7 +1,9 @@
 /*
- * Converts reply strings into bean objects, one method per reply kind. Every method takes the same
- * two steps: the text is parsed into a JSONObject, then a fresh bean of the target type runs its
- * own parseJSON on it, and the method returns that call's result. No method reads or changes
+ * Converts reply strings into bean objects, one parse method per reply kind. Every method that is
+ * not deprecated takes the same two steps: the text is parsed into a JSONObject, then a fresh bean
+ * of the target type runs its own parseJSON on it, and the method returns that call's result. The
+ * deprecated methods are older spellings; each one only hands its text to the parse method for the
+ * same reply and returns what that method returns. No method reads or changes
  * mContext or any other shared field, so the methods can be called in any order and repeatedly.
  */
 package com.lanbelia.network;
@@ -43,6 +45,9 @@
 /**
  * Turns the reply texts of BririVioRequest into food beans. Each method throws JSONException on
  * text that is not a JSON object.
+ * <p>
+ * The verb for every reply kind is parse. The names that start with pare or parser are kept only
+ * for code that already calls them; new reply kinds get a parse name and no other.
  */
 public class BririVioParse {
 	protected Context mContext;
@@ -69,7 +74,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseAd.
+	 *
+	 * @deprecated use {@link #parseAd(String)}
+	 */
+	@Deprecated
 	public AdListInfo pareAd(String str) throws JSONException {
+		return parseAd(str);
+	}
+
+	/**
+	 * Reads an ad list reply into an AdListInfo.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public AdListInfo parseAd(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		// A fresh bean is made on each call, so no instance is shared between calls or between
 		// methods.
@@ -78,7 +99,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseAppBeanInfo.
+	 *
+	 * @deprecated use {@link #parseAppBeanInfo(String)}
+	 */
+	@Deprecated
 	public AppBeanInfo pareAppBeanInfo(String str) throws JSONException {
+		return parseAppBeanInfo(str);
+	}
+
+	/**
+	 * Reads an app reply into an AppBeanInfo.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public AppBeanInfo parseAppBeanInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		AppBeanInfo info = new AppBeanInfo();
 		info = info.parseJSON(json);
@@ -112,7 +149,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseCouponCard.
+	 *
+	 * @deprecated use {@link #parseCouponCard(String)}
+	 */
+	@Deprecated
 	public CouponDetailInfo pareCouponCard(String str) throws JSONException {
+		return parseCouponCard(str);
+	}
+
+	/**
+	 * Reads a coupon card reply; the card uses the same bean as the coupon detail.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public CouponDetailInfo parseCouponCard(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		CouponDetailInfo info = new CouponDetailInfo();
 		info = info.parseJSON(json);
@@ -121,7 +174,7 @@
 
 	public CouponDetailInfo parseCouponDetailInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
-		// Shares CouponDetailInfo.parseJSON with pareCouponCard; the two methods differ only in
+		// Shares CouponDetailInfo.parseJSON with parseCouponCard; the two methods differ only in
 		// name.
 		CouponDetailInfo info = new CouponDetailInfo();
 		info = info.parseJSON(json);
@@ -135,7 +188,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseDeleteRecommandResult.
+	 *
+	 * @deprecated use {@link #parseDeleteRecommandResult(String)}
+	 */
+	@Deprecated
 	public ZanResult parserDeleteRecommandResult(String str) throws JSONException {
+		return parseDeleteRecommandResult(str);
+	}
+
+	/**
+	 * Reads the reply to a delete request into a ZanResult.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public ZanResult parseDeleteRecommandResult(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		// The reply is read into a ZanResult by its own parseJSON; this method adds no checks on
 		// the values it holds.
@@ -152,17 +221,46 @@
 	}
 
 	/**
+	 * Older spelling of parseDeliveryOrderListInfo.
+	 *
+	 * @deprecated use {@link #parseDeliveryOrderListInfo(String)}
+	 */
+	@Deprecated
+	public DeliveryOrderListInfo pareDeliveryOrderListInfo(String str) throws JSONException {
+		return parseDeliveryOrderListInfo(str);
+	}
+
+	/**
 	 * Delivery orders and delivery distances are read into two separate bean types by otherwise
 	 * identical steps.
-	 */
-	public DeliveryOrderListInfo pareDeliveryOrderListInfo(String str) throws JSONException {
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public DeliveryOrderListInfo parseDeliveryOrderListInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		DeliveryOrderListInfo info = new DeliveryOrderListInfo();
 		info = info.parseJSON(json);
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseDetailTopicInfo.
+	 *
+	 * @deprecated use {@link #parseDetailTopicInfo(String)}
+	 */
+	@Deprecated
 	public DetailTopicInfo pareDetailTopicInfo(String str) throws JSONException {
+		return parseDetailTopicInfo(str);
+	}
+
+	/**
+	 * Reads a topic detail reply into a DetailTopicInfo.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public DetailTopicInfo parseDetailTopicInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		DetailTopicInfo info = new DetailTopicInfo();
 		info = info.parseJSON(json);
@@ -171,7 +269,7 @@
 
 	public DistrictInfo parseDistrictInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
-		// Also used, step for step, by pareDistrictHotList, so the full and hot district texts go
+		// Also used, step for step, by parseDistrictHotList, so the full and hot district texts go
 		// through one DistrictInfo.parseJSON.
 		DistrictInfo info = new DistrictInfo();
 		info = info.parseJSON(json);
@@ -179,9 +277,22 @@
 	}
 
 	/**
+	 * Older spelling of parseDistrictHotList.
+	 *
+	 * @deprecated use {@link #parseDistrictHotList(String)}
+	 */
+	@Deprecated
+	public DistrictInfo pareDistrictHotList(String str) throws JSONException {
+		return parseDistrictHotList(str);
+	}
+
+	/**
 	 * The hot districts come in the same shape as the full district list.
-	 */
-	public DistrictInfo pareDistrictHotList(String str) throws JSONException {
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public DistrictInfo parseDistrictHotList(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		DistrictInfo info = new DistrictInfo();
 		info = info.parseJSON(json);
@@ -227,7 +338,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parsePreferenTypeListInfo.
+	 *
+	 * @deprecated use {@link #parsePreferenTypeListInfo(String)}
+	 */
+	@Deprecated
 	public PreferenTypeListInfo parePreferenTypeListInfo(String str) throws JSONException {
+		return parsePreferenTypeListInfo(str);
+	}
+
+	/**
+	 * Reads a type list reply into a PreferenTypeListInfo.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public PreferenTypeListInfo parsePreferenTypeListInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		PreferenTypeListInfo info = new PreferenTypeListInfo();
 		info = info.parseJSON(json);
@@ -275,7 +402,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseSuggestInfo.
+	 *
+	 * @deprecated use {@link #parseSuggestInfo(String)}
+	 */
+	@Deprecated
 	public SuggestInfo pareSuggestInfo(String str) throws JSONException {
+		return parseSuggestInfo(str);
+	}
+
+	/**
+	 * Reads a suggestion reply into a SuggestInfo.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public SuggestInfo parseSuggestInfo(String str) throws JSONException {
 		// Suggestion reply; the bean is made empty and filled only by its parseJSON from the
 		// parsed object.
 		JSONObject json = new JSONObject(str);
@@ -295,7 +438,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseTakeoutPhotoList.
+	 *
+	 * @deprecated use {@link #parseTakeoutPhotoList(String)}
+	 */
+	@Deprecated
 	public TakeoutFirstPageBean parserTakeoutPhotoList(String str) throws JSONException {
+		return parseTakeoutPhotoList(str);
+	}
+
+	/**
+	 * Reads a takeout first page reply into a TakeoutFirstPageBean.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public TakeoutFirstPageBean parseTakeoutPhotoList(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		TakeoutFirstPageBean info = new TakeoutFirstPageBean();
 		info = info.parseJSON(json);
@@ -311,7 +470,23 @@
 		return info;
 	}
 
+	/**
+	 * Older spelling of parseVersion.
+	 *
+	 * @deprecated use {@link #parseVersion(String)}
+	 */
+	@Deprecated
 	public VersionInfo pareVersion(String str) throws JSONException {
+		return parseVersion(str);
+	}
+
+	/**
+	 * Reads a version reply into a VersionInfo.
+	 *
+	 * @param str the reply text, a single JSON object
+	 * @throws JSONException when str is not a JSON object
+	 */
+	public VersionInfo parseVersion(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		// The version reply goes through the same two steps; the method adds no retry and no
 		// default VersionInfo.
